Launch and session analytics go wrong when an activity is recreated or was already running before tracking began. Rotating the device on a single screen ends the session, then reports a new launch and another page visit, although the user never left. If the first activity exists before the observer is started, closing a later activity can end the session or stop tracking while the first is still in use. A session should last until no activity is left on screen, recreation should not count as a launch or visit, and tracking should stop only when every activity seen is gone.

The observer decides whether the app is visible from two running totals. `onActivityStopped` adds one to `stopped` and sets `isAppVisible` to `started > stopped`. When that is false, it sends `_rem_end_session` and calls `onSessionEnd` on the manager. The totals say how many callbacks arrived, but not which activity they came from or why that activity stopped. Both problems follow from this.

The first problem is a configuration change. Android stops and destroys the old instance, then creates and starts a new one. With one activity on screen, `started` is 1 when the old instance stops, and `stopped` becomes 1. The comparison `1 > 1` is false, so the session ends in the middle of a rotation. The replacement then starts while `isAppVisible` is false, so `_rem_launch` is sent, and `shouldCheckTracking` is set, so the following resume can track another visit.

`onActivityDestroyed` already knows about this situation, because it checks `activity.isChangingConfigurations` before it unregisters. The stop callback makes no such check. The teardown therefore survives a rotation, while the session does not. The property is already set when the stop callback runs, and using it at that point is ordinary Android practice, so the information I need is available in time.

The second problem is an activity that exists before `start` is called. The manager constructs the observer and calls `start` with its own context, but how early an app creates the manager is probably up to the app. Suppose activity A calls it late in its own creation, so A's created callback is missed. A then opens B, which makes `created` 1. When B is closed, `destroyed` becomes 1 and `created <= destroyed` holds. The observer clears the session cookie and unregisters while A is in front, so A's later stop never ends the session.

The same mismatch affects visibility. If A has also started before registration, only B's start is counted, and `started` is 1. A's stop then makes `stopped` 1, and `1 > 1` is false, so the session ends with B on screen. Correcting the totals with an offset would be guesswork, because the observer cannot tell at registration how many activities are already alive.

I therefore replace the four totals with the activities themselves. `liveActivities` holds every activity seen and not yet destroyed, and `startedActivities` holds those between start and stop. Removing an activity that was never added has no effect, so a stop or destroy from an unknown activity can no longer cancel out the start or creation of a different one. In the example above, A's stop leaves B in `startedActivities`, and the session goes on.

An activity that was missed at creation still has to become known. `onActivityStarted` adds to both sets, and so does `onActivityResumed`, since registration can fall between those two callbacks. When B closes and A returns, A's start and resume normally arrive before B's destroy. `liveActivities` then contains A at that moment, and the observer stays registered. An older activity that never reports any callback remains unknown, which I accept because there is nothing to learn about it from.

For recreation, simply skipping the session end when `isChangingConfigurations` is true is tempting, and it would fix the common rotation. It leaves a gap, however. A replacement may call `finish` while it is being created, and then it is destroyed without ever being started or stopped. If no other activity is on screen, nothing would end the session. The observer has to remember that it is waiting for a replacement, and it has to stop waiting when that replacement disappears.

That is what `pendingRestarts` records. Each stop caused by a configuration change adds the activity's class, and the start of an instance of that class removes one entry. I match by class because the replacement is a different object. I use a list rather than a set because two activities of the same class can both be recreated, for example when one is translucent above the other. If a replacement is destroyed without a further configuration change before it starts, `onActivityDestroyed` removes its entry and checks visibility again.

With the new code, the single-activity rotation goes as follows. The old instance's stop empties `startedActivities` but leaves one entry in `pendingRestarts`, so `updateVisibility` does nothing and `isAppVisible` stays true. The replacement's start removes that entry and adds the new instance. No launch is sent, because the flag is still true. When the user later presses Home, the stop is an ordinary one, both collections are empty, and `_rem_end_session` is sent once.

The visit needs its own care. `onActivityStarted` sets `shouldCheckTracking` only if the start is not a restart. On a restart I leave the flag alone rather than set it to false. If a rotation arrives after the first start but before the first resume, the flag is still true, and the replacement's resume tracks the visit that has not been sent yet. After a completed resume the flag is already false, so a rotation adds no second visit.

`updateVisibility` only ever sets `isAppVisible` to false; the start callback becomes the only place that sets it to true. This matters for late registration. If A is known only through its resume, no launch has been sent for it, and some other activity's stop must not mark the app as visible without one. The next start then still sends the launch. An activity that was stopped in the background and is recreated on return has no entry in `pendingRestarts` either, so its start correctly counts as a launch.

The sets hold strong references to activities, so I considered leaks. An entry in `startedActivities` is removed at stop and one in `liveActivities` at destroy, so neither set should keep an activity beyond its own lifecycle. `pendingRestarts` holds only classes. Clearing the current page stays in the stop callback after the visibility check, so during a rotation the page is still null until the replacement starts.

A test should drive the callbacks directly and check the events. It should cover a rotation of one activity, which must give no session end, launch or extra visit, and a rotation before the first resume, which must give exactly one visit. It should also cover a replacement destroyed before it starts, which must end the session once. For late registration, it should omit A's created callback, open and close B, and check that the observer still reacts when A stops. An ordinary stop of the last activity must still end the session.

@@ -2,9 +2,10 @@
  * Tracks app launches, installs, updates, sessions and page visits by watching activity lifecycle
  * callbacks. At construction it reads launch history from preferences under one domain and decides
  * whether this is an initial launch or an update. It then writes back the new launch count and
- * dates. start registers the inner observer with the Application, which compares start and stop
- * counts to tell when the app becomes visible or hidden. It emits launch events when the app
- * becomes visible and a session-end event once every started activity has stopped, while the
+ * dates. start registers the inner observer with the Application, which keeps track of the
+ * activities on screen to tell when the app becomes visible or hidden. An activity that is only
+ * being recreated for a configuration change still counts as on screen. The observer emits launch
+ * events when the app becomes visible and a session-end event once no activity is left, while the
  * shared State records the activity last started or resumed.
  */
 package com.valvilio.tech.mobile.analytics
@@ -49,24 +50,32 @@
 
     inner class LifecycleObserver : Application.ActivityLifecycleCallbacks {
         /**
-         * These counters only grow; visibility and teardown are derived by comparing them rather
-         * than by tracking individual activities.
-         */
-        private var created = 0
-        private var destroyed = 0
-        private var started = 0
-        private var stopped = 0
-        /**
-         * Set on each start and cleared on each resume, so a visit is tracked only for a resume
-         * that follows a start, not for a resume after a mere pause.
+         * Activities seen and not yet destroyed; the observer detaches once none is left.
+         */
+        private val liveActivities = mutableSetOf<Activity>()
+        /**
+         * Activities between start and stop; the session goes on while there is any.
+         */
+        private val startedActivities = mutableSetOf<Activity>()
+        /**
+         * One entry for each activity stopped by a configuration change whose replacement has not
+         * started yet. The replacement is a new instance, so it is matched by class.
+         */
+        private val pendingRestarts = mutableListOf<Class<out Activity>>()
+        /**
+         * Set on each start other than a restart after a configuration change, and cleared on each
+         * resume, so a visit is tracked only for a resume that follows such a start, not for a
+         * resume after a mere pause.
          */
         private var shouldCheckTracking = false
 
         override fun onActivityPaused(activity: Activity) = Unit
         override fun onActivityStarted(activity: Activity) {
-            started += 1
+            liveActivities += activity
+            startedActivities += activity
+            val isRestart = pendingRestarts.remove(activity.javaClass)
             state.nextPage(activity)
-            // Launch events fire only on the transition from hidden to visible; onActivityStopped
+            // Launch events fire only on the transition from hidden to visible; updateVisibility
             // sets the flag back to false.
             if (!isAppVisible) {
                 // Both flags come from the constructor and are cleared after firing, so these
@@ -84,40 +93,66 @@
                 Event("_rem_launch", null).track()
                 isAppVisible = true
             }
-            shouldCheckTracking = true
+            // A restart leaves the flag alone, so a visit still due from before the configuration
+            // change is tracked on the next resume, and one already tracked is not repeated.
+            if (!isRestart) {
+                shouldCheckTracking = true
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) = Unit
         override fun onActivityStopped(activity: Activity) {
-            stopped += 1
-            // Example: two starts and one stop give 2 > 1, still visible; the second stop gives 2
-            // > 2, false, which ends the session.
-            isAppVisible = started > stopped
-            if (!isAppVisible) {
+            startedActivities -= activity
+            // The system is about to replace this instance, so the user has not left the page.
+            if (activity.isChangingConfigurations) {
+                pendingRestarts.add(activity.javaClass)
+            }
+            updateVisibility()
+            if (state.currentPage == activity) {
+                state.nextPage(null)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            liveActivities += activity
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            liveActivities -= activity
+            // A replacement follows a configuration change such as rotation, so neither the
+            // session nor the observer is finished yet.
+            if (activity.isChangingConfigurations) {
+                return
+            }
+            // A replacement can finish before it ever starts. It gets no stop callback then, so
+            // the session it was keeping open is settled here.
+            if (pendingRestarts.remove(activity.javaClass)) {
+                updateVisibility()
+            }
+            // Reached when every activity seen has been destroyed; after this the observer gets
+            // no callbacks until start is called again.
+            if (liveActivities.isEmpty()) {
+                AnalyticsManager.instance()?.clearSessionUidCookie()
+                unregisterCallbacks(activity)
+            }
+        }
+
+        /**
+         * Ends the session when no activity is started and none is about to be restarted. Only
+         * onActivityStarted marks the app as visible, since that is where launches are reported.
+         */
+        private fun updateVisibility() {
+            if (startedActivities.isEmpty() && pendingRestarts.isEmpty()) {
+                isAppVisible = false
                 Event("_rem_end_session", null).track()
                 AnalyticsManager.instance()?.onSessionEnd()
             }
-            if (state.currentPage == activity) {
-                state.nextPage(null)
-            }
-        }
-
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            created += 1
-        }
-
-        override fun onActivityDestroyed(activity: Activity) {
-            destroyed += 1
-            // Reached when every created activity has been destroyed, other than by a
-            // configuration change such as rotation; after this the observer gets no callbacks
-            // until start is called again.
-            if (created <= destroyed && !activity.isChangingConfigurations) {
-                AnalyticsManager.instance()?.clearSessionUidCookie()
-                unregisterCallbacks(activity)
-            }
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // The observer may have been registered after this activity was created and started.
+            liveActivities += activity
+            startedActivities += activity
             state.nextPage(activity)
             if (trackPageViews && shouldCheckTracking) {
                 val data: Uri? = activity.intent.data
